The signal bar already remembers the largest fill it has shown, but that peak is never drawn, so once the signal drops there is no sign of how strong it was. Users should be able to switch on a peak-hold marker: a thin line at the best level seen, shown while the current fill is below it. It stays off by default, so existing status bars look the same.

On every paint where the spacing is zero and getAmountFull gives a non-negative length, paint fills a green rectangle that starts at xStart - 1 and is rotArea pixels wide. It then stores m_nLastXValue as xStart + rotArea and raises m_nmaxXValue to the larger of the two. So the largest fill position is already tracked, but nothing ever reads it to draw anything. The bar only shows the current level, and the peak the class keeps is lost to the user.

The feature needs two pieces. The first is a boolean switch with a public setter and getter. The setter repaints the bar when one is installed, the same way setMaxXValue guards on progressBar before it repaints. The second is a short block in paint, inside the existing continuous-bar branch and after the maxima are updated. When the switch is on and m_nmaxXValue is greater than m_nLastXValue, it draws a one-pixel vertical line in a darker green at the last column the peak fill covered. Because the fill starts at xStart - 1 and spans rotArea pixels, its last column is xStart + rotArea - 2, which is the stored x value minus 2. So the marker column is m_nmaxXValue - 2. The line runs from y - 1 to y + height, the same vertical span as the fill.

I put the drawing inside the branch that updates the maxima rather than after it. That way the marker only appears when the comparison uses the values from this same paint. Outside the branch, m_nLastXValue could be left over from an earlier paint. I keep the switch off by default. The bar is created with new SignalProgressBarUI() in the status zone, and that call should keep giving exactly today's picture. I also draw nothing when the current fill equals or exceeds the peak, because the line would sit on or inside the green fill and only add noise. Resetting the peak is a separate concern, and I leave it out of this change.

Example, for a 163 px bar with zero insets and the marker on. At 80 %, getAmountFull gives round(130.4) = 130. The fill covers columns -1 to 128, and the last and max x are both 130, so no marker is drawn. If the value then drops to 40 %, rotArea is 65 and the fill covers -1 to 63. The last x becomes 65 and the max x stays 130, so a dark line is drawn at column 128, where the 80 % fill ended. With the switch off, the second paint is just the 65 px fill, the same as today. setMaxXValue can also push the peak further out, and the marker then follows that stored value. If it is set past the bar width, the line is simply clipped.

A test should paint at a high value, then at a lower one, and check the colour of column m_nmaxXValue - 2. That column should be dark green with the marker on and white with it off. The test should also check that painting at or above the previous peak draws no marker. Finally, calling setShowPeakMarker before the UI is installed must not throw, since progressBar is still null then.

@@ -44,6 +44,23 @@
 	 */
 	private ArrayList m_signalList = new ArrayList();
 	private Timer timer;
+	/**
+	 * Whether paint marks the largest filled position while the current fill lies below it.
+	 */
+	private boolean m_bShowPeakMarker = false;
+
+	/**
+	 * Turns the peak-hold marker on or off and repaints the bar if one is installed.
+	 */
+	public void setShowPeakMarker(boolean bShow) {
+		m_bShowPeakMarker = bShow;
+		if (progressBar != null)
+			progressBar.repaint();
+	}
+
+	public boolean isShowPeakMarker() {
+		return m_bShowPeakMarker;
+	}
 
 	/**
 	 * Constructor creates new instance of SignalProgressBarUI
@@ -104,6 +121,12 @@
 			m_nLastPerValue = (int) (progressBar.getPercentComplete() * 100.0);
 			m_nmaxXValue = Math.max(m_nmaxXValue, m_nLastXValue);
 			m_nmaxPerValue = Math.max(m_nmaxPerValue, m_nLastPerValue);
+			// Peak hold: mark the last column of the largest fill while the bar stands below it
+			if (m_bShowPeakMarker && m_nmaxXValue > m_nLastXValue) {
+				int peakX = m_nmaxXValue - 2;
+				g2.setColor(new Color(7, 120, 29));
+				g2.drawLine(peakX, y - 1, peakX, y + height);
+			}
 		}
 
 		g2.setColor(oldColor);
